The home screen's order banner cannot be put away. Every successful getOrderBanner() that brings a text shows the banner, so a user who has already read it keeps getting it back. Let HomePresenter accept a dismissal through a public dismissOrderBanner(), which the fragment can call. A dismissed banner hides at once and stays hidden on later requests while the presenter lives, for as long as its order and text are unchanged. A new text or another order must still be shown. Without a dismissal, the banner must behave exactly as it does today.

The order banner is driven entirely by the response. getOrderBanner() stores the type and id it receives, reads the text, and then makes one decision: an empty or null text hides the banner, and anything else goes to viewState.showOrderBanner(text). The user has no part in that decision. The fragment calls presenter.getOrderBanner() itself, probably on more than one occasion while the screen is in use, and each call that brings a text shows the banner again.

Hiding the banner only in the fragment would therefore not be enough. The view could make it disappear, but the next response would reach showOrderBanner(text) and undo that. The presenter decides between showing and hiding, so the memory of a dismissal belongs there, next to type and id.

The main question is what exactly gets dismissed. A plain boolean would silence the banner for every later order, which loses useful information. Remembering only the id is better, but it still hides too much: the text is what the user read, and a changed text for the same order is probably a change in its progress. I therefore identify a banner by type, id and text together. A small private data class gives me equality over those three values, including null type or id, which the present code already allows.

I keep the dismissed banners in a set and not in a single field. With a single field, a user with two open orders could dismiss the first, dismiss the second, and then see the first return if the responses alternate. The set grows by one entry per dismissal and disappears with the presenter, so its size is not a concern. I do not write it to storage: a banner about an open order is short-lived, and a fresh presenter showing it once more is acceptable.

dismissOrderBanner() takes no arguments, because the presenter already knows what it last told the view to show. For that I keep shownBanner, which is set just before showOrderBanner(text) and cleared whenever the banner is hidden. Using type and id for this purpose would not work. They are overwritten by every response, including one without text, and they do not carry the text. If nothing is on screen, the method returns without doing anything, so a double tap or an early call is harmless.

Take a response with type "order", id "17" and text "Master is on the way". Under the present lines the first request calls showOrderBanner with that text, and so does every identical response after it. Under the new lines the first request does the same. After dismissOrderBanner() the view gets hideOrderBanner(), and the next identical response finds its key in dismissedBanners and leads to hideOrderBanner() again. If the text then becomes "Master has arrived", the key differs and the banner is shown, as it is for id "18" with either text.

Hiding now happens for three reasons: nothing to show, a failed request, and a dismissal. All of them must clear shownBanner, so I put the clearing and the viewState call into one private function. The failure branch still hides the banner and then calls processError with DEFAULT_TOAST, so error handling does not change. A failure also leaves dismissedBanners alone. A dismissed banner therefore does not return merely because one request failed in between.

A request can be in flight when the user dismisses the banner. If its response carries the same three values, the lookup catches it and the banner stays hidden. If it carries a newer text, the banner appears, which is right because the user has not seen that text. type and id are still assigned from every response before the decision, so navigation from a visible banner keeps using the latest values.

For existing callers nothing changes until somebody calls the new method. With an empty set, the extra condition is always false and the choice depends on the text alone, exactly as before. The fragment still needs a close control that calls dismissOrderBanner(), and that belongs in the view layer. The comment on getOrderBanner() has to mention dismissed banners too, since it currently lists only a missing text and a failure as reasons to hide.

Tests should use a mocked view state and pin down the order of calls. An identical response after a dismissal must not produce a second showOrderBanner, while a changed text or id must. Alternating between two dismissed orders should keep both hidden. A dismissal before any banner has been shown should make no view call and should not suppress the first banner that arrives later. A failure followed by the dismissed banner should still end in hideOrderBanner().

@@ -50,6 +50,17 @@
     var id: String? = null
         private set
 
+    /**
+     * The banner on the screen now, or null while it is hidden. A dismissal applies to this one.
+     */
+    private var shownBanner: OrderBannerKey? = null
+
+    /**
+     * Banners the user has put away. They are kept only as long as the presenter lives. It is a set
+     * because the user can have several open orders, whose banners may come in turn.
+     */
+    private val dismissedBanners = mutableSetOf<OrderBannerKey>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showServicesNotAvailable(remoteConfigInteractor.remoteConfig)
@@ -57,8 +68,9 @@
     }
 
     /**
-     * A banner without text is hidden. On failure the banner is hidden too, and an auth error
-     * signs the user out with the default message.
+     * A banner without text is hidden, and so is one the user has dismissed, until its text or its
+     * order changes. On failure the banner is hidden too, and an auth error signs the user out with
+     * the default message.
      */
     fun getOrderBanner() {
         ordersRepository.getOrderBanner()
@@ -67,13 +79,34 @@
                 type = banner?.type
                 id = banner?.id
                 val text = banner?.text
-                if (text.isNullOrEmpty()) viewState.hideOrderBanner() else viewState.showOrderBanner(text)
+                val received = OrderBannerKey(type, id, text)
+                if (text.isNullOrEmpty() || received in dismissedBanners) {
+                    hideShownBanner()
+                } else {
+                    shownBanner = received
+                    viewState.showOrderBanner(text)
+                }
                 logW(logTag, "getOrderBanner onNext")
             }, {
                 logE(logTag, "getOrderBanner error", it)
-                viewState.hideOrderBanner()
+                hideShownBanner()
                 processError(it, BasePresenter.HowToProcess.DEFAULT_TOAST)
             })
+    }
+
+    /**
+     * Hides the banner on the screen and keeps it hidden on later requests. A banner with another
+     * text or for another order is still shown. Does nothing while no banner is shown.
+     */
+    fun dismissOrderBanner() {
+        val banner = shownBanner ?: return
+        dismissedBanners.add(banner)
+        hideShownBanner()
+    }
+
+    private fun hideShownBanner() {
+        shownBanner = null
+        viewState.hideOrderBanner()
     }
 
     /**
@@ -130,6 +163,16 @@
             })
     }
 
+    /**
+     * What makes one banner the same as another for a dismissal. The text is included, so that news
+     * about an order whose banner was dismissed is shown again.
+     */
+    private data class OrderBannerKey(
+        val type: String?,
+        val id: String?,
+        val text: String?
+    )
+
     companion object {
         private const val HOME_RATING_ID = 0
         private const val ENABLED_RATE_COUNTS = 2
